Replacing the array with setItems leaves the selected position untouched. If the new array is ordered differently or is shorter, the highlight jumps to whatever item now sits at that index, or points past the end so that no row shows as selected even though a selection is still reported. When the list changes, the selection should stay with the item that was selected, and be cleared if that item is gone.

Owners also have no typed way to read the selected item. They cannot select a row by its item either, so they end up searching the array themselves.

The adapter keeps its selection as a bare index in selectedPosition. select stores that index and notifyDataSetChanged redraws the rows. getView then compares each position with the stored index and passes the result to applySelection. setItems only swaps the array and calls notifyDataSetChanged. The index therefore outlives the array it referred to, and nothing ties it to an item. That is the cause of the problem: any caller that refreshes the list with reordered, filtered or refetched data keeps the old number, and the number means something else now.

Take an adapter over the Integers 10, 20 and 30 with position 2, the 30, selected. Today, setItems with 30 and 40 leaves selectedPosition at 2. getCount gives 2, so getView only draws positions 0 and 1, no row is highlighted, and getSelectedPosition still answers 2. With 5, 6 and 7 instead, the 7 is highlighted although the user never picked it. Under the new behaviour, the first case moves the selection to 0, where the 30 now stands. The second case clears it to -1, because 30 is no longer in the list.

I want setItems to read the selected item out of the old array before it swaps, then look that item up in the new array. Matching uses equals, so a refetched array with equal but distinct objects keeps its selection, and the Integer items of the ranking adapter compare by value. A null selected element matches the first null in the new array, which keeps the lookup symmetric. The lookup goes into a private indexOf helper, because a new public method needs it too.

One case needs care. A caller may call select before any items arrive, for example select(null, 0) while items is still null, expecting row 0 to be highlighted once data comes. If setItems cleared every selection it could not map, that caller would lose its preselection. So I remap only when the old position pointed at an element of the old array. Otherwise selectedPosition stays exactly as it is today. A cleared selection (-1) therefore stays -1, and a position set ahead of the data still applies once the data arrives. The doc comment on setItems has to say this, since it currently only mentions the null case.

An alternative would be to store the selected item instead of the index, which would also follow the item. But getView compares positions, and the subclasses' selection hooks all receive a position. Some subclasses probably rely on the index, such as the level adapter that changes getCount around super.getCount(). Switching the stored state would change what those hooks see. Keeping the index and only translating it when the array changes leaves select, onItemClicked and getView as they are.

The two additions for owners are getSelectedItem and selectItem. getSelectedItem returns the element at the selected position, or null when nothing is selected or the position lies outside the array, matching how getItem treats bad positions, but typed as T. selectItem finds the item with the same helper and calls select with the found position, returning whether the item was found. If it is not found, I pass a null view along with -1. Otherwise select would run applySelection(view, true, -1) and paint the given row as selected while clearing the selection. The return value lets an owner tell a miss from a hit without reading the position back.

Several subclasses extend the raw AdapterBase. For them the new methods erase to Object, which compiles fine. indexOf is private and cannot clash with anything in a subclass. A subclass that already had its own getSelectedItem would probably just become a covariant override, but I should check for that name before going further.

A test should pin down the following. Reordering keeps the same item selected under its new index. Removing the selected item gives -1. A selection of -1 stays -1. A position set while items is null survives the first setItems. getSelectedItem returns null for -1 and for an out-of-range index. selectItem with a missing item returns false, clears the selection, and does not call applySelection.

@@ -29,11 +29,17 @@
 	protected abstract View createView();
 
 	/**
-	 * Shows another array; null gives an empty list.
+	 * Shows another array; null gives an empty list. If the selected position held an item of the
+	 * old array, the selection follows that item to its position in the new array, or is cleared
+	 * when the new array does not contain it. Any other selected position is kept as it is.
 	 */
 	public void setItems(T[] items)
 	{
+		boolean onItem = this.items != null && selectedPosition >= 0 && selectedPosition < this.items.length;
+		T selected = onItem ? this.items[selectedPosition] : null;
 		this.items = items;
+		if (onItem)
+			selectedPosition = indexOf(selected);
 		notifyDataSetChanged();
 	}
 
@@ -91,6 +97,21 @@
 		return items[position];
 	}
 
+	/**
+	 * Position of the first element equal to item, or -1 if there is none.
+	 */
+	private int indexOf(T item)
+	{
+		if (items == null)
+			return -1;
+		for (int i = 0; i < items.length; i++)
+		{
+			if (item == null ? items[i] == null : item.equals(items[i]))
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public long getItemId(int position)
 	{
@@ -103,6 +124,16 @@
 	}
 
 	/**
+	 * The selected item, or null if no row is selected or the selected position is out of range.
+	 */
+	public T getSelectedItem()
+	{
+		if (items == null || selectedPosition < 0 || selectedPosition >= items.length)
+			return null;
+		return items[selectedPosition];
+	}
+
+	/**
 	 * Makes position the selected row; -1 clears the selection. The given view, if any, is updated
 	 * at once, the other rows when the list redraws.
 	 */
@@ -112,6 +143,17 @@
 		if (view != null)
 			applySelection(view, true, position);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the first row whose item equals item, updating the given view if any. If no row
+	 * holds the item, the selection is cleared and false is returned.
+	 */
+	public boolean selectItem(View view, T item)
+	{
+		int position = indexOf(item);
+		select(position < 0 ? null : view, position);
+		return position >= 0;
 	}
 
 	/**
